When a received file already exists, the receive thread is paused until someone answers a collision prompt. Today there are two ways it can be left without a sensible answer. An item whose name is missing still gets a prompt and an alerting notification built around an empty name. And if the prompt cannot be attached to a window, the failure escapes on the UI thread while the stale prompt stays registered and the receive thread probably keeps waiting. In both cases the transfer should go on without overwrite or rename being chosen. The alert should only appear for a prompt that is really on screen.

Right now run() has only two outcomes. If the host has no context, it clears renameSet and overwriteSet, sets ready and notifies readyLock, so the receive thread goes on with neither choice. Otherwise it builds a FileCollisionDialog and stores it in owner.fileExistDialogs under peerId, a tab character and baseName, aborting any different dialog that was already there. It keeps the new dialog as collisionDialog, posts an alerting notification, and chains the builder calls into show(). After that, only the overwrite, rename and skip listeners wake the thread.

The first gap is the name. baseName comes from TextUtil.nonNullOrDefault with "" as the default. A null fileInfo.text therefore still produces a prompt, but nobody can decide anything from it. Take peerId "p1". The key becomes "p1\t", the message is formatted with an empty name, and the notification carries an empty text. Renaming or overwriting a nameless item makes no sense. The honest answer is the one the no-context branch already gives: resume with neither choice. So the condition becomes "no context or empty baseName", and both cases share one path.

The second gap is show() itself. On Android, showing a dialog whose window token has gone away throws a runtime exception (BadTokenException). Take name "a.txt" in that situation. The exception leaves run() on the UI thread. The map still holds "p1\ta.txt" pointing at a dialog that never appeared. collisionDialog still points at it, so the other prompt type's cancel listener could later press skip on a ghost. The alerting notification has already gone out. The receive thread is probably still blocked on readyLock, because the only code that wakes it lives in listeners nobody can click. With the new code the builder chain sits in a try block. On a RuntimeException it removes the key from fileExistDialogs only if it still maps to this dlg, and clears collisionDialog only if it is this dlg. Then it clears both flags, sets ready, notifies readyLock and returns before any notification is posted.

That release sequence now appears in three situations, so I pull it into a private method, resumeWithoutChoice. Its body is the same as the old no-context block: the same two flag assignments and the same synchronized notify. The no-context case therefore behaves exactly as before. The cleanup of the registry and of collisionDialog goes into a second private method, forgetDialog, which takes the key and the dialog. Both methods sit before run(). Nothing changes in the fields the listeners and TransferThread rely on.

I also considered calling abort() on the failed dialog instead of touching the map myself. The code uses abort() only for an older dialog displaced by a newer one. What it does to a dialog that never reached the screen probably depends on internals I would rather not rely on. Clearing the registry entry and the shared reference directly is explicit and cannot wake the wrong thread. I also rejected checking beforehand whether the window can take a dialog. The only handle here is the host's context, so catching the failure at show() is the one point where it is reliably known.

The notification moves to after the try block. Before, it was posted before show() and alerted even if the prompt then failed. Now it only goes out once show() has returned normally. In the normal path both calls still happen, with the same arguments, in the same UI-thread run, so the user sees no difference. setPendingName on folderDialogListener stays before show(), because the dismiss callback needs it set before the dialog can be dismissed. If show() fails, that pending name stays set. That is probably harmless, because the dismiss callback never fires for a dialog that was never shown, but it is worth checking.

The identity checks in forgetDialog are defensive. run() executes synchronously on the UI thread, so in practice the map still holds this dlg when the catch runs. Guarding costs almost nothing and keeps a newer prompt for the same key from being removed by mistake. An older dialog that was already aborted stays aborted. That matches today's behaviour when the old dialog is replaced, so it is acceptable. The header comment and the inline comments about the name and the no-context branch must be updated to describe the new cases.

A test should cover three release cases: null context, null name, and show() throwing. In each, ready must end up true, renameSet and overwriteSet false, readyLock notified, and no notification posted. In the throwing case, fileExistDialogs must no longer contain the key and collisionDialog must be null. In the normal case the dialog must be registered and kept, and the notification posted exactly once after the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * UI-thread Runnable that resolves a name collision for a received item. Without a UI context it
- * clears both the rename and overwrite flags, sets ready and notifies readyLock, so the receive
- * thread resumes with neither choice. Otherwise it registers a new collision dialog under peer id,
- * tab and base name, aborting an older one for that key. It keeps the dialog as collisionDialog,
- * posts an alerting notification, and shows the dialog. Its overwrite, rename and cancel listeners
+ * UI-thread Runnable that resolves a name collision for a received item. Without a UI context or
+ * without a name for the item it clears both the rename and overwrite flags, sets ready and
+ * notifies readyLock, so the receive thread resumes with neither choice. Otherwise it registers a
+ * new collision dialog under peer id, tab and base name, aborting an older one for that key. It
+ * keeps the dialog as collisionDialog and shows it; only once it is on screen does it post an
+ * alerting notification. If the dialog cannot be shown it drops it from the registry and from
+ * collisionDialog and resumes the thread the same way. Its overwrite, rename and cancel listeners
  * set the flags and then wake the thread through readyLock.
  */
 package net.zenvalin.android.clnt.transfer;
@@ -26,24 +28,44 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Releases the receive thread with neither overwrite nor rename chosen.
+     */
+    private void resumeWithoutChoice() {
+        task.renameSet = false;
+        task.overwriteSet = false;
+        //wake thread...
+        synchronized (task.readyLock) {
+            task.ready = true;
+            task.readyLock.notify();
+        }
+    }
+
+    /**
+     * Drops a prompt that never reached the screen, so a later collision for the same key does
+     * not abort it and the other prompt type cannot press skip on it.
+     */
+    private void forgetDialog(String sessionFile, FileCollisionDialog dlg) {
+        if (task.owner.fileExistDialogs.get(sessionFile) == dlg) {
+            task.owner.fileExistDialogs.remove(sessionFile);
+        }
+        if (task.collisionDialog == dlg) {
+            task.collisionDialog = null;
+        }
+    }
+
     @Override
     public void run() {
         FileCollisionDialog dlg;
         FileCollisionDialog preCollisionDlg;
         // A null name becomes the default so the key and the messages below are built from a
-        // string.
+        // string; an item without any name is not offered to the user at all.
         String baseName = TextUtil.nonNullOrDefault(fileInfo.text, "", true);
         // Cleared before each prompt so a previous prompt's state does not leak into this one.
         task.abandonedPending = false;
-        //without a UI context neither overwrite nor rename is chosen
-        if (task.owner.getHost().getContext() == null) {
-            task.renameSet = false;
-            task.overwriteSet = false;
-            //wake thread...
-            synchronized (task.readyLock) {
-                task.ready = true;
-                task.readyLock.notify();
-            }
+        //without a UI context or a name neither overwrite nor rename is chosen
+        if ((task.owner.getHost().getContext() == null) || baseName.isEmpty()) {
+            resumeWithoutChoice();
         } else {
             dlg = new FileCollisionDialog(task.owner.getHost().getContext());
             final String sessionFile = TextUtil.nonNullOrDefault(task.peerId, "", true).concat("\t").concat(baseName);
@@ -56,18 +78,26 @@
             // Kept so the cancel listener of the other prompt type can press skip here when the
             // user answers for all items.
             task.collisionDialog = dlg;
-            //make sure we show relevant notify...if any
+            task.folderDialogListener.setPendingName(baseName);
+            try {
+                dlg.setCancelableOption(false)
+                        .setTitleResId(R.string.notify)
+                        .setMessage(task.owner.getHost().getContext().getResources().getString(R.string.fileexistalready_msg_f, baseName))
+                        .setDismissCallback(task.folderDialogListener)
+                        .setOverwriteListener(new FileExistsTaskOverwriteListener(this))
+                        .setRenameListener(new FileExistsTaskRenameListener(this))
+                        .setSkipText(R.string.cancel)
+                        .setSkipListener(new FileExistsTaskSkipListener(this))
+                        .show();
+            } catch (RuntimeException e) {
+                //the dialog never reached a window, so nobody can answer it: forget it and let
+                //the receive thread go on without a choice
+                forgetDialog(sessionFile, dlg);
+                resumeWithoutChoice();
+                return;
+            }
+            //make sure we show relevant notify...if any, once the prompt is on screen
             task.owner.showNotification(task.owner.getHost().getContext(), task.owner.getHost().getContext(), task.owner.getHost().getContext().getResources().getString(R.string.zenvalin_noti_dir_exist), baseName, true);
-            task.folderDialogListener.setPendingName(baseName);
-            dlg.setCancelableOption(false)
-                    .setTitleResId(R.string.notify)
-                    .setMessage(task.owner.getHost().getContext().getResources().getString(R.string.fileexistalready_msg_f, baseName))
-                    .setDismissCallback(task.folderDialogListener)
-                    .setOverwriteListener(new FileExistsTaskOverwriteListener(this))
-                    .setRenameListener(new FileExistsTaskRenameListener(this))
-                    .setSkipText(R.string.cancel)
-                    .setSkipListener(new FileExistsTaskSkipListener(this))
-                    .show();
         }
     }
 }
